When the background deduction in findById does not succeed, for instance because the wait runs out, the caller gets a type-0 query holding only the mcc in both slots, even if the user has a valid chosen city. A failed location or geocoder lookup keeps that choice as type 5. A slow lookup should not cost users the city they picked. All three failures should give the same answer: the valid choice first, the mcc-only query second. Write that rule once, log the unsuccessful code, and replace the bare destination type numbers with readable names. Results in every other case stay as they are.

The rule I care about here is simple to state: a city the user picked, as long as it is still valid, beats anything we deduce. resolveDeduct follows it in every branch where a choice can matter. When getDestinationById returns null, the first slot of the pair is the choice as type 5 and the second is a type-0 query with just the mcc. When getDestinationByLocation returns null, the same thing happens. When the item is found, the choice again goes first, and the item title goes second as type 0.

findById breaks the rule in the one branch that resolveDeduct cannot cover. If task.getCode() is anything other than 0, it builds a type-0 query from a null city id and the mcc, and puts that query in both slots. The variable data, which holds the cached choice, is in scope at that point, because it is read before the task is submitted and handed to the lambda. It is simply not consulted once the wait has failed.

The effect is backwards from a user's point of view. A lookup that fails quickly with a null keeps their city, while a lookup that is merely slow loses it. The choice does not depend on the location at all, so there is no reason for a timeout to discard it. A task that ends in an exception is probably reported through a non-zero code as well, and it would lose the choice in the same way.

Take a concrete case. The mcc is "460", the cached choice is valid with city code "C1" and mcc "460", and the task comes back with a non-zero code. Today both slots hold the same query: mcc "460", null city id, type 0. With the new code the first slot holds city id "C1", mcc "460" and type 5, and the second holds the mcc-only type-0 query. That is exactly what the caller already gets today when getDestinationById returns null for the same inputs.

The smallest remedy would be to copy the isChoiceValid block into the else branch of findById. I don't want that, because the block already stands twice in resolveDeduct, identical to the letter, and a third copy is how the branches drift apart again. The gap exists precisely because the rule is spelled out per branch. So I put the failure answer into one method, buildFallback, and let the two null lookups and the unsuccessful task all return it.

A second small method, buildChoice, turns the cached choice into its type-5 query. It is needed by buildFallback and by the branch where the item was found, which pairs the choice with the item title and not with the mcc-only query. That branch therefore cannot use buildFallback, but it can share the part that says what a chosen city looks like as a query.

I also considered checking the choice before submitting the task and skipping the lookup when it is valid. That would be faster, but it changes results: in the successful case the second slot carries the item title, which only the lookup can supply. Callers receive a pair, and some of them probably read the second slot. The lookup has to run, and the choice only needs to survive when it does not finish.

The type numbers are part of the same problem. The branches tell their results apart by bare 0, 1, 3, 4 and 5, and seeing that a failure branch forgot the user means knowing what 5 stands for. I name them TYPE_DEFAULT, TYPE_LOCATED, TYPE_AGED_CHOICE, TYPE_PROXY_LOCATED and TYPE_USER_CHOICE. The values stay the same, since whatever consumes the type, possibly a server, may rely on them. TYPE_LOCATED covers both the domestic result with the switch off and every result of the foreign path, so its comment has to say both.

On validity timing, buildFallback asks isChoiceValid after the wait has ended, not before the task starts. A choice that expires while we wait is then treated as expired. That matches resolveDeduct, which also asks only after its lookups have returned. The data object itself is still the snapshot taken on the calling thread, so a choice made during the wait does not appear in the fallback. I am comfortable with that, because the task works from the same snapshot when it decides on type 5.

Null data needs no extra handling. resolveDeduct already passes data to isChoiceValid without a check of its own and dereferences it only when the answer is true, and buildFallback keeps that order. With no valid choice, the fallback returns the one type-0 query in both slots, the same object twice, as today. So with mcc "460", no valid choice and a non-zero code, the caller sees exactly what it sees now.

An empty mcc deserves a look, because buildResult returns null when both the city id and the mcc are empty. Today an unsuccessful task with an empty mcc gives null in both slots. With a valid choice that has a city code, the first slot is now a usable query and only the second is null. Without one, both remain null. The null-lookup branches can already produce the half-null pair, so it is not a new shape for whoever reads the result, and the comment in findById should describe it.

One thing still has to be checked: isChoiceValid now also runs on the calling thread, and only after an unsuccessful task. It is probably a cheap check on cached data, in which case it adds nothing noticeable. If it could throw, the exception would now leave findById instead of being absorbed by the task. I don't wrap it, since getChoice on the same cache is already called there without protection.

I add an info log with the code when the task does not succeed. The two null lookups each log their reason, while this third way of reaching the fallback is silent, and once all three return the same pair the log is what tells them apart. The class header needs rewording too, because it credits the preference for a valid choice to resolveDeduct alone, and findById now shares it. The comment at the top of resolveDeduct about the two identical branches goes, and its content moves next to buildFallback.

A test should pin the failure answer for all three causes: a null destination, a null item, and a task that ends with a non-zero code. For each, a valid choice should give type 5 first and the mcc-only type 0 second, and no valid choice should give the same type-0 query twice. An empty mcc with a valid choice on the unsuccessful task is worth its own case. I would also assert the numeric types literally, not through the names, so that a later slip in a constant is caught.

@@ -1,10 +1,11 @@
 /*
  * Works out which destination to use for a location id, as a city id, an mcc and a numeric
  * destination type. findById reads the current mcc and the cached user-chosen city, runs
- * resolveDeduct on GlobalExecutor and waits for it with a timeout. resolveDeduct prefers a valid
- * user choice (type 5); otherwise it looks up the location and takes either the domestic or the
- * foreign path. All queries are built by buildResult, which returns null when both the city id and
- * the mcc are empty.
+ * resolveDeduct on GlobalExecutor and waits for it with a timeout. A valid user choice (type 5)
+ * takes the first slot of the result, also when the location cannot be resolved or the task does
+ * not succeed; without one, a resolved location takes either the domestic or the foreign path.
+ * All queries are built by buildResult, which returns null when both the city id and the mcc are
+ * empty.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -34,6 +35,31 @@
     private static final long TIMEOUT_OFFSET_MS = 1000L;
 
     /**
+     * 目的地类型：默认，未经推断
+     */
+    private static final int TYPE_DEFAULT = 0;
+
+    /**
+     * 目的地类型：定位结果（国内未开启代豆开关，或国外）
+     */
+    private static final int TYPE_LOCATED = 1;
+
+    /**
+     * 目的地类型：超过24小时的用户选择
+     */
+    private static final int TYPE_AGED_CHOICE = 3;
+
+    /**
+     * 目的地类型：国内已开启代豆开关的定位结果
+     */
+    private static final int TYPE_PROXY_LOCATED = 4;
+
+    /**
+     * 目的地类型：有效的用户选择
+     */
+    private static final int TYPE_USER_CHOICE = 5;
+
+    /**
      * 国内
      */
     private DestinationQuery deductInChina(DestinationItem item, String mcc){
@@ -46,13 +72,13 @@
             UserChoiceCityCacheData userChoiceCityCacheData = UserChoiceCityCache.getInstance().getChoice();
             //用户强选逻辑修改后超过24小时用用户强选，未超过24小时用定位、代豆查询
             if (userChoiceCityCacheData != null && (System.currentTimeMillis() - userChoiceCityCacheData.getTime() >= 86400000L)) {
-                return buildResult(userChoiceCityCacheData.getCityCode(), userChoiceCityCacheData.getMcc(), 3);
+                return buildResult(userChoiceCityCacheData.getCityCode(), userChoiceCityCacheData.getMcc(), TYPE_AGED_CHOICE);
             } else {
-                return buildResult(item.getTitle(), mcc, 4);
+                return buildResult(item.getTitle(), mcc, TYPE_PROXY_LOCATED);
             }
         } else{
             // 未开启代豆开关
-            return buildResult(item.getTitle(), mcc, 1);
+            return buildResult(item.getTitle(), mcc, TYPE_LOCATED);
         }
     }
 
@@ -67,11 +93,11 @@
         String name = LatLngFormatter.get().formatLatLng(destination.getLatitude(), destination.getLongitude());
         Logger2.info(TAG, String.format(Locale.ENGLISH, "Get city name from SiteKit: %s", name));
         if(StringUtils3.isEmpty(name)){
-            return buildResult(null, mcc, 1);
+            return buildResult(null, mcc, TYPE_LOCATED);
         } else{
             CityInfo cityInfo = SkytoneHttpService.get()
                     .query(name, SkytoneHttpService.get().getCachedValue(mcc));
-            return buildResult(cityInfo != null ? cityInfo.getCityId() : null, mcc, 1);
+            return buildResult(cityInfo != null ? cityInfo.getCityId() : null, mcc, TYPE_LOCATED);
         }
     }
 
@@ -87,39 +113,46 @@
     }
 
     /**
+     * 用户主动选择的城市
+     */
+    private DestinationQuery buildChoice(UserChoiceCityCacheData data){
+        return buildResult(data.getCityCode(), data.getMcc(), TYPE_USER_CHOICE);
+    }
+
+    /**
+     * 无法定位时的兜底结果
+     */
+    private VxPair buildFallback(String mcc, UserChoiceCityCacheData data){
+        // The one answer for every way the location can stay unknown. The second slot holds the
+        // type-0 query with only the mcc. The first slot holds either the valid user choice as
+        // type 5 or that same type-0 query.
+        DestinationQuery query = buildResult(null, mcc, TYPE_DEFAULT);
+        if(UserChoiceCityCache.getInstance().isChoiceValid(data)){
+            return new VxPair(buildChoice(data), query);
+        } else{
+            return new VxPair(query, query);
+        }
+    }
+
+    /**
      * 定位代豆
      */
     private VxPair resolveDeduct(long id, String mcc, UserChoiceCityCacheData data) throws Exception{
-        // Both lookup-failure branches below build the same shape. The second slot holds the
-        // type-0 query with only the mcc. The first slot holds either the valid user choice as
-        // type 5 or that same type-0 query.
         Destination destination = DestinationService.get().getDestinationById(id);
         if(destination == null){
             Logger2.info(TAG, "Get location info failed!");
-            DestinationQuery destinationQuery = buildResult(null, mcc, 0);
-            if(UserChoiceCityCache.getInstance().isChoiceValid(data)){
-                DestinationQuery destinationQueryChoice = buildResult(data.getCityCode(), data.getMcc(), 5);
-                return new VxPair(destinationQueryChoice, destinationQuery);
-            } else{
-                return new VxPair(destinationQuery, destinationQuery);
-            }
+            return buildFallback(mcc, data);
         }
         DestinationItem item = DestinationService.get().getDestinationByLocation(destination.getLatitude(), destination.getLongitude());
         if(item == null){
             Logger2.info(TAG, "Get geo info from geocoder is null!");
-            DestinationQuery destinationQuery = buildResult(null, mcc, 0);
-            if(UserChoiceCityCache.getInstance().isChoiceValid(data)){
-                DestinationQuery destinationQueryChoice = buildResult(data.getCityCode(), data.getMcc(), 5);
-                return new VxPair(destinationQueryChoice, destinationQuery);
-            } else{
-                return new VxPair(destinationQuery, destinationQuery);
-            }
+            return buildFallback(mcc, data);
         } else{
             // 用户主动选择城市
             if(UserChoiceCityCache.getInstance().isChoiceValid(data)){
                 Logger2.info(TAG, "user choise");
-                DestinationQuery first = buildResult(data.getCityCode(), data.getMcc(), 5);
-                DestinationQuery second = buildResult(item.getTitle(), mcc, 0);
+                DestinationQuery first = buildChoice(data);
+                DestinationQuery second = buildResult(item.getTitle(), mcc, TYPE_DEFAULT);
                 return new VxPair(first, second);
             } else{
                 DestinationQuery first;
@@ -128,7 +161,7 @@
                 // for both slots.
                 if(item.isEnabled()){
                     first = deductInChina(item, mcc);
-                    second = buildResult(item.getTitle(), mcc, 0);
+                    second = buildResult(item.getTitle(), mcc, TYPE_DEFAULT);
                 } else{
                     first = deductOutChina(destination, mcc);
                     // On the foreign path both slots refer to the same query object.
@@ -148,13 +181,14 @@
         // submitted. deductInChina still reads the choice cache again on its own.
         AsyncTasks.TaskResult<VxPair> task = AsyncTasks.supplyAsync(() -> resolveDeduct(id, mcc, data), GlobalExecutor.getInstance())
                 .awaitWithTimeout(id + TIMEOUT_OFFSET_MS);
-        // Code 0 is taken as success. Any other code gives a type-0 query with only the mcc in
-        // both slots, or null in both if the mcc is empty.
+        // Code 0 is taken as success. Any other code gives the same answer as a failed lookup: a
+        // valid user choice stays in the first slot, and the type-0 query with only the mcc fills
+        // the rest. That type-0 query is null if the mcc is empty.
         if(task.getCode() == 0){
             return task.getResult();
         } else{
-            DestinationQuery query = buildResult(null, mcc, 0);
-            return new VxPair(query, query);
+            Logger2.info(TAG, "Deduct task not successful, code: " + task.getCode());
+            return buildFallback(mcc, data);
         }
     }
 }
